The photo add test only covers a PNG picked from the gallery, and the test gallery reports every file as "image/png". Most phone galleries hold JPEG photos, so the common case of picking, cropping and uploading a JPEG is never checked end to end. The same flow should also be exercised with a JPEG, and the gallery should report a type that matches the file.

Today the single test writes a 40x50 bitmap compressed as PNG to picture.png in the cache dir. It points the static Gallery.path at it and walks PhotoAddActivity through GallayActivity, the pick and crop results, the upload and the download. The Gallery provider's getType always answers "image/png", whatever it is asked about. The format is fixed in two places, the compress call and getType, and nothing lets the flow run with anything else. A JPEG, which is what a real gallery mostly returns, has no coverage at all.

I want the same end-to-end flow to run once per format without copying the whole body. So I move the body into a private helper that takes the file name and the Bitmap.CompressFormat. The existing test becomes a one-line call with "picture.png" and PNG, and a new test calls it with "picture.jpg" and JPEG. The test method name stays as it is, and every assertion stays in the helper unchanged: exactly one photo on the member, exactly one photo.upload.v2 request, and served bytes equal to the "upload_file[1]" part. Nothing is loosened. I could have made the whole test parameterized, but that would change the runner for a class that extends MainTest, and that base class probably sets up the server and sign-in per test. Two plain test methods fit the file better.

For getType I considered adding a second static field next to path. Deriving the type from the path's extension needs no extra state that each test must remember to set. Today a path ending in "picture.png" gives "image/png", and so does "picture.jpg", which is wrong. With the new line, ".../picture.png" still gives "image/png" and ".../picture.jpg" gives "image/jpeg". Any other ending keeps the old answer of "image/png", so nothing that relied on the old value changes.

Edge cases: JPEG has no alpha, and the bitmap is a blank ARGB_8888. Compression still produces a valid file, and the test only compares the uploaded part with what the server serves, so the exact encoded bytes do not matter. Each test signs in as 1001 and registers the provider again. This is probably safe because Robolectric gives each test a fresh application and MainTest probably resets the server state, so "one photo" and "one upload request" still hold per test. Gallery.path is static, but each helper call sets it before the provider is registered, and so before the first query.

The header comment says a 40x50 PNG is written. Once the JPEG case exists that is only half true, so I reword it to say the picture is written once as PNG and once as JPEG, and that the provider reports a type matching the file.

@@ -1,7 +1,8 @@
 /*
- * Checks that adding a photo reaches the server and can be downloaded again. A 40x50 PNG is
- * written to the cache dir, and a provider registered under the authority "media" answers every
- * query with that file's path. The test then walks PhotoAddActivity to GallayActivity, through the
+ * Checks that adding a photo reaches the server and can be downloaded again. A 40x50 picture is
+ * written to the cache dir, once as PNG and once as JPEG, and a provider registered under the
+ * authority "media" answers every query with that file's path and a type matching its extension.
+ * Each test then walks PhotoAddActivity to GallayActivity, through the
  * pick and crop steps, and back. Each result is handed over by hand with receiveResult, because
  * Robolectric starts no real gallery or crop app. Finally the server must hold one photo whose
  * served bytes equal the uploaded file part.
@@ -54,7 +55,8 @@
             cursor.addRow(new Object[]{path});
             return cursor;
         }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        /** Reports "image/jpeg" when path ends in ".jpg", and "image/png" otherwise. */
+        @Override public String getType(Uri uri) { return path.endsWith(".jpg") ? "image/jpeg" : "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -62,10 +64,23 @@
 
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndServedBack() throws Exception {
+        pickCropAndUpload("picture.png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void pickedAndCroppedJpegIsUploadedAndServedBack() throws Exception {
+        pickCropAndUpload("picture.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a 40x50 picture called name in the given format to the cache dir, then runs the
+     * whole add flow with it and checks the upload and the download.
+     */
+    private void pickCropAndUpload(String name, Bitmap.CompressFormat format) throws Exception {
         signIn(1001);
-        File picture = new File(app().getCacheDir(), "picture.png");
+        File picture = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
